The debug deeplinks list can only be scrolled, so finding one link, or every link that a given handler takes, means reading row after row. The standard list filter does not help: rows are bound from the full array by position, so a narrowed list would show the wrong links.

Make the adapter's standard filter usable. Typed text should keep the links whose URL or handler class name contains it, ignoring case and preserving order. Empty text should bring back the whole list. Counts, items and positions must agree with the rows shown. An unfiltered list should look as it does today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter is of little use here. It compares the typed text with the start of each item's toString result, or the start of a word in it, and nothing ties that to what a row displays. A person on this debug screen looks at URLs and router names, so those are the texts a search should go through.

There is a worse problem underneath. getView takes its item with deeplinksArray[position], and deeplinksArray is the array handed to the constructor. The inherited filter narrows a list held privately by the superclass and never touches that array. Count and getItem would then follow the narrowed list while the rows still come from the full one. The field's comment, which says getView indexes the array directly, records exactly this coupling.

Take three links whose URLs contain home, Profile and settings, in that order. Suppose the inherited filter keeps only the second. The list then has one row at position 0, and the present getView reads deeplinksArray[0] and draws the home link. The row count is right and the content is wrong, which on a debugging screen is more misleading than having no filter at all.

So two things are needed together: a filter that searches the displayed texts, and one single source for what is currently listed. I keep deeplinksArray as the full set and add a second array for the visible links. It starts out as the same array object, so an adapter that nobody filters has the same length, the same order and the same items as now. getView then asks getItem for its link instead of indexing the full set.

The superclass keeps its own list, so I have to override each inherited method that answers from it and that a list relies on: getCount, getItem and getPosition. Leaving getPosition out would be easy to overlook, and it would return an index into the full set while the other two speak about the visible one. With the override, a link that is filtered out gives -1, which is what indexOf returns for something absent.

One alternative is to leave the superclass filter in place and only switch getView to getItem. That repairs the wrong rows, but the search would still depend on toString of DeeplinkForTest, and the router name could never take part. Clearing and refilling the superclass list is no better: it wraps a fixed array, so removal is not supported. Overriding getFilter also keeps the feature behind the standard Filterable contract, so a list view or a search field can drive it without learning a method of this class.

Matching on the handler name needs the same parse and lookup that getView performs. I move those two calls into a small private method used by both, so the name being searched comes from the same lookup as the router a row is bound with. A link may well have no router, so the search text falls back to an empty name there, and such a link can still be found by its URL.

Threading decides where the lookup runs. Filter calls performFiltering on a worker thread, while getView uses deepLinkRoutesProvider on the main thread. I don't know whether the provider tolerates both at once, so I don't want to rely on it. Instead the filter resolves every router once, in its constructor, which runs when getFilter is first called, normally on the main thread. The worker then only reads prepared strings. The cost is one pass over the links on first use, which should be modest for a debug list, and nothing at all for a screen that never filters.

The prepared strings are held by index, parallel to deeplinksArray, so that array must not be reordered once the filter exists. The fragment passes a constant, DeeplinksTestConstants.DEEP_LINKS_LIST, which probably never changes while the screen is open. I still state the condition in the field's comment, since the old sentence there stops being true anyway.

URL and name are joined with a newline, so a typed query cannot match across the boundary between them. Both sides are lowercased with Locale.ROOT, which keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower to a different letter. With the three links above, typing PROFILE becomes profile, keeps only the second link, and position 0 now draws that link. Typing nothing gives an empty query, which every string contains, so all three return in their order. A null constraint is treated the same way.

If nothing matches, the visible array has length 0, getCount returns 0 and getView is not asked for any row. The new array is assigned in publishResults, on the main thread, directly before notifyDataSetChanged, so the list never sees a count from one result and items from another. The constructor signature stays as it is, so the fragment's call compiles as before. What remains to be checked there is any click handling: if it indexes the constant by position rather than asking the adapter, it has to use getItem before filtering is switched on.

A test should pin the agreement between the methods more than the matching itself. After filtering to one link, getCount is 1, getItem(0) is that link, getPosition of it is 0, getPosition of a hidden link is -1, and the row from getView carries its URL. Further cases worth having are a query in different case, a query that matches only a router's simple name, a link without a router, a query that matches nothing, and clearing the text to get the full order back.

@@ -14,7 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.velvadex.android.R;
 import com.velvadex.android.commands.deeplink.DeepLink;
@@ -26,9 +32,15 @@
 
     int resource;
     /**
-     * getView indexes this array directly by position, so positions must stay within its length.
+     * All links, filtered or not. The filter keeps its search texts by index into this array, so
+     * the order must not change once the filter exists.
      */
     DeeplinkForTest[] deeplinksArray;
+    /**
+     * The links currently listed; adapter positions index this array.
+     */
+    private DeeplinkForTest[] visibleDeeplinks;
+    private DeeplinkFilter deeplinkFilter;
     DeeplinksTestFragment deeplinksTestFragment;
     DeepLinkRoutesProvider deepLinkRoutesProvider;
 
@@ -39,6 +51,7 @@
 
         this.resource = resource;
         this.deeplinksArray = objects;
+        this.visibleDeeplinks = objects;
         this.deeplinksTestFragment = deeplinksTestFragment;
         this.deepLinkRoutesProvider = deepLinkRoutesProvider;
     }
@@ -47,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        DeeplinkForTest deeplinkForTest = deeplinksArray[position];
+        DeeplinkForTest deeplinkForTest = getItem(position);
         String deeplinkUri = deeplinkForTest.getDeeplink();
 
         // A row is inflated only when no recycled view is passed in; the holder caches the three
@@ -76,8 +89,7 @@
         holder.deeplinkText.setText(deeplinkUri);
         int backgroundColor = Color.GREEN;
 
-        DeepLink deepLink = DeepLinkParser.parseUri(Uri.parse(deeplinkUri));
-        DeepLinkRouter deepLinkRouter = deepLinkRoutesProvider.getDeepLinkRouter(deepLink);
+        DeepLinkRouter deepLinkRouter = findRouter(deeplinkUri);
 
         // For example, a router enabled inside the app but not outside gives red when the fragment
         // asks for outside handling and green otherwise.
@@ -107,6 +119,74 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleDeeplinks.length;
+    }
+
+    @Override
+    public DeeplinkForTest getItem(int position) {
+        return visibleDeeplinks[position];
+    }
+
+    @Override
+    public int getPosition(DeeplinkForTest item) {
+        return Arrays.asList(visibleDeeplinks).indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (deeplinkFilter == null) {
+            deeplinkFilter = new DeeplinkFilter();
+        }
+        return deeplinkFilter;
+    }
+
+    private DeepLinkRouter findRouter(String deeplinkUri) {
+        DeepLink deepLink = DeepLinkParser.parseUri(Uri.parse(deeplinkUri));
+        return deepLinkRoutesProvider.getDeepLinkRouter(deepLink);
+    }
+
+    /**
+     * Keeps the links whose URL or router class name contains the typed text, ignoring case.
+     */
+    private class DeeplinkFilter extends Filter {
+        // Built up front because performFiltering runs on a worker thread, away from the routes
+        // provider.
+        private final String[] searchTexts = new String[deeplinksArray.length];
+
+        DeeplinkFilter() {
+            for (int i = 0; i < searchTexts.length; i++) {
+                String deeplinkUri = deeplinksArray[i].getDeeplink();
+                DeepLinkRouter router = findRouter(deeplinkUri);
+                String handlerName = router != null ? router.getClass().getSimpleName() : "";
+                searchTexts[i] = (deeplinkUri + "\n" + handlerName).toLowerCase(Locale.ROOT);
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Every text contains the empty query, so clearing the filter lists all links again.
+            String query = constraint != null ? constraint.toString().toLowerCase(Locale.ROOT) : "";
+            List<DeeplinkForTest> matches = new ArrayList<DeeplinkForTest>();
+            for (int i = 0; i < searchTexts.length; i++) {
+                if (searchTexts[i].contains(query)) {
+                    matches.add(deeplinksArray[i]);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches.toArray(new DeeplinkForTest[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleDeeplinks = (DeeplinkForTest[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView deeplinkText;
         TextView deeplinkHandlerText;
